The expenses screen fires off the same server fetch twice on every first visit, once when the view is built and again when the fragment starts. The two fetches fight over the progress indicator. A fetch that is still running when the user leaves is never stopped. A failed fetch also wipes whatever list was already on screen. The screen's "no result" view is looked up but never shown, so a failure or an empty answer leaves a blank list. I want one fetch at a time, stopped when the screen goes away, earlier data kept on failure, and a visible, tappable retry state when there is nothing to show.

Right now the fragment starts a LoadExpenses task in onCreateView and starts another one in onStart. The comment in onCreateView admits this: the list is bound by whichever task finishes last. On a first visit both run. Each one calls OCHttp.getExpenses with "3" and the session token. On current platforms AsyncTask.execute uses a serial executor, so the two fetches probably run one after the other. Both onPreExecute calls still fire at once, though, and both show the progress view. When the first task reaches onPostExecute it hides progress while the second request is still in flight. The user sees the old list, then a flash, then a second rebinding. Nothing keeps a reference to either task, so neither can be cancelled.

Three more gaps sit in onPostExecute. First, it builds an ExpenseAdapter even when objects is null, and the comment says so. A transient failure therefore replaces a perfectly good list with an adapter over null. That adapter is probably an ArrayAdapter-style class that will either show nothing or throw once the ListView asks it for a count. Second, mErrorView is found in onCreateView and then never touched, so an empty or failed result leaves a bare list area with no explanation. Third, a task that is still running when the fragment stops will still bind its result later. The getActivity() check only guards the toast, not the binding.

The fix I want is to own the lifecycle of a single fetch. I keep a field holding the task in flight, null when none is running. A private loadExpenses method starts a task only when that field is null. onStart calls it, and onCreateView no longer starts a load at all. onStart always follows onCreateView, so the first visit still gets a fetch, just one. Returning to the screen still triggers a reload through onStart, as it does now, which keeps the existing "reload on start" behaviour the comment describes.

I considered the other shape the code suggests: keep the load in onCreateView and drop it from onStart. That loses the refresh on return from another activity, which the onStart comment shows is intended. I also considered cancelling the running task and restarting it whenever loadExpenses is called. That would let a rapid second call throw away a request that is nearly done, for no gain. "Skip if one is running" is the gentler rule, and it also makes repeated taps on the retry view harmless.

For cancellation I add onStop. It calls cancel(true) on the held task, clears the field and hides the progress view directly. With cancel(true) the worker thread is interrupted. The request probably fails with an exception, which doInBackground already catches and turns into null. Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so nothing is bound and no toast appears. The existing isCancelled check at the top of doInBackground still covers a task cancelled before it began.

I deliberately do not override onCancelled to reset the UI or clear the field. onCancelled is posted to the main thread, so it can run after onStart has already launched a fresh task. Clearing the field there would orphan the new task, and hiding progress there would hide the new task's spinner. Doing the cleanup synchronously in onStop avoids both races. onPostExecute, on the other hand, only ever runs for the task that is still current, so it can safely clear the field as its first step.

onStop always runs before onDestroyView, so mProgressView and mList are still valid when onStop hides progress. The session is still created in onAttach, which precedes everything, so the onAttach comment about the token stays true.

On the result side, onPostExecute now binds a new ExpenseAdapter only when objects is not null. A failed fetch keeps whatever adapter an earlier fetch set, and the toast with OCHttp.getMessage() is shown exactly as before. After binding, or skipping it, I read mList.getAdapter(). If it is null, or its isEmpty() is true, the error view is made visible; otherwise it is hidden. That covers all four outcomes in one rule: failure with no earlier data, failure with earlier data, success with rows, and success with zero rows. getAdapter returns a ListAdapter, so I need an import for android.widget.ListAdapter. The try/catch around building and setting the adapter stays, so an adapter exception is still printed rather than propagated. If the adapter constructor throws, the check simply sees whatever adapter was there before.

The error view becomes the retry affordance. In onCreateView I hide it and give it a click listener that calls loadExpenses. onPreExecute hides it again, so it never sits next to the spinner. ErrorView is assigned from findViewById, so it is a View subclass and setVisibility and setOnClickListener are available. It still has to be checked that fragment_expenses really contains error_view_no_result, because the old code never dereferenced it and a missing view would now crash. The layout probably has it, given the id name. UIUtils.showProgress(false, …) probably makes mList visible again, so the error view appears wherever the layout puts it over or beside an empty list. That relation is probably fine, but it depends on the layout.

Here is an example of the first visit. Today onCreateView starts task A and onStart starts task B, which gives two calls to getExpenses("3", token). Progress is shown twice and hidden when A finishes while B is still loading, and the adapter is set twice. With the new code onCreateView starts nothing and onStart calls loadExpenses with the field null. One task runs, one call is made, progress is shown once and hidden once, and one adapter is bound.

A second example is a failed refresh. Say the list already shows five expenses and the user comes back to the screen with the network down. Today onStart starts a task, getExpenses throws, doInBackground returns null, the toast appears, and an ExpenseAdapter over null replaces the five rows. With the new code the same toast appears, objects is null so nothing is rebound, the five rows stay, and getAdapter().isEmpty() is false, so the error view stays hidden. If the same failure happens on a first visit, getAdapter() is null, so the error view appears, and tapping it starts a new fetch.

A test should pin down that a fresh fragment issues exactly one fetch through the onCreateView-then-onStart sequence. It should check that onStop during a fetch prevents binding and that a following onStart starts a new fetch rather than being blocked by a stale field. A null result must leave an existing adapter in place. A null result or an empty list with no prior data must make the error view visible, and a non-empty result must hide it. Repeated clicks on the error view while a fetch runs must not start extra tasks.

The header comment describes the old flow, so I rewrite it to mention the single fetch, the cancel on stop, the kept list on failure and the tappable error view. I also fix the onCreateView and onStart comments that talk about two loads, and the onPostExecute comment that says binding runs for null results. Nothing outside the fragment changes: ExpensesActivity still just adds a new ExpensesFragment, and the parameter "3", the token and the toast text are untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of expense records fetched from the server for the signed-in session. A private
  * AsyncTask runs the fetch off the UI thread with the argument "3" and the session token, and
- * toggles a progress view over the ListView while it runs. On return it binds the results through
- * ExpenseAdapter, or shows a failure toast with the server message. The session is created in
- * onAttach, before the view exists, so the background step can read its token.
+ * toggles a progress view over the ListView while it runs. Only one fetch runs at a time; it is
+ * started whenever the fragment starts and cancelled when the fragment stops. On return it binds
+ * the results through ExpenseAdapter. A failed fetch shows a toast with the server message and
+ * keeps any list bound earlier. When there is nothing to show, the error view is displayed and a
+ * tap on it starts a new fetch. The session is created in onAttach, before the view exists, so
+ * the background step can read its token.
  */
 package bririlor.com.bririlor.fragments;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -37,6 +41,8 @@
     private int mShortAnimTime;
     private ErrorView mErrorView;
     private SessionManager mSession;
+    // The fetch currently in flight, or null when none is running.
+    private LoadExpenses mLoadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,11 +56,15 @@
         mShortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
         mErrorView = v.findViewById(R.id.error_view_no_result);
 
-        // This is the first load. onStart runs after this and starts its own load, so the list
-        // ends up bound by whichever task finishes last.
-        LoadExpenses LoadExpenses = new LoadExpenses();
-        String[] param = {"3"};
-        LoadExpenses.execute(param);
+        // Tapping the error view retries the fetch. It stays hidden until a fetch ends with
+        // nothing to show. The first load is started by onStart, which runs after this.
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadExpenses();
+            }
+        });
 
         return v;
     }
@@ -62,14 +72,37 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Reloads each time the fragment is started again. An exception while starting the task is
-        // printed and ignored.
+        // Loads each time the fragment is started, including the first time.
+        loadExpenses();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A fetch still running when the fragment stops is cancelled so its result is never bound
+        // to a screen that is gone. onStart starts a fresh one.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+            UIUtils.showProgress(false, mProgressView, mList, mShortAnimTime);
+        }
+    }
+
+    /**
+     * Starts a fetch unless one is already running. An exception while starting the task is
+     * printed and ignored.
+     */
+    private void loadExpenses() {
+        if (mLoadTask != null) {
+            return;
+        }
         try {
-            LoadExpenses LoadExpenses = new LoadExpenses();
+            mLoadTask = new LoadExpenses();
             String[] param = {"3"};
-            LoadExpenses.execute(param);
+            mLoadTask.execute(param);
         } catch (Exception e) {
             e.printStackTrace();
+            mLoadTask = null;
         }
     }
 
@@ -78,6 +111,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            mErrorView.setVisibility(View.GONE);
             UIUtils.showProgress(true, mProgressView, mList, mShortAnimTime);
         }
 
@@ -99,6 +133,8 @@
         @Override
         protected void onPostExecute(ArrayList<Expenses> objects) {
             super.onPostExecute(objects);
+            // Only the current task reaches here; a cancelled one goes to onCancelled instead.
+            mLoadTask = null;
 
             UIUtils.showProgress(false, mProgressView, mList, mShortAnimTime);
 
@@ -117,15 +153,22 @@
                         .show();
             }
 
-            // This runs for null results too. An exception while building or setting the adapter
-            // is printed rather than propagated.
-            try {
-                ExpenseAdapter adapter = new ExpenseAdapter(getActivity(), R.layout.list_item_expenses, objects);
-                mList.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A failed fetch keeps whatever list an earlier fetch bound. An exception while
+            // building or setting the adapter is printed rather than propagated.
+            if (objects != null) {
+                try {
+                    ExpenseAdapter adapter = new ExpenseAdapter(getActivity(), R.layout.list_item_expenses, objects);
+                    mList.setAdapter(adapter);
+                    adapter.notifyDataSetChanged();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
+
+            // The error view stands in for the list whenever there is nothing to show.
+            ListAdapter shown = mList.getAdapter();
+            boolean nothingToShow = shown == null || shown.isEmpty();
+            mErrorView.setVisibility(nothingToShow ? View.VISIBLE : View.GONE);
         }
     }
 
